The wrapper keeps a content model, a resource size and an inner decorator, but none of them can be read back. Code holding one of these decorators cannot find out which content or size it stands for, or what it delegates to. Make all three readable.

Today the constructor checks all three arguments with checkNotNullParameter and stores them in private final fields. Nothing outside the class can reach them. Inside the class, content and size are used only by equals and hashCode, and inner is used by those two as well and receives the decorate and align calls. A caller that gets one of these decorators back, for example to choose an image or to check which size it was built for, has to keep its own copy of the values it passed in. The object already holds exactly that state.

I want plain read-only accessors, getContent, getSize and getInner, placed right after the constructor. I considered putting the values into decorate or align, but the comment in align says that content and size play no part in either call. Changing what those calls produce would alter results that callers depend on now. Making the fields mutable or adding a copy-with variant goes beyond what is asked. Because the constructor rejects null, the getters never return null, and their comments can say so.

One detail matters here. Every existing method reads and rewrites the shared counters sNextA and sNextB. In hashCode the parity of sNextB chooses between two formulas. The new getters leave those counters alone, so reading a value never moves that state and never changes which branch a later hashCode or equals call takes. Since the header comment says every method rewrites the counters, I narrow it to the overridden methods and add a note that the three values can now be read.

For an example, take new ContentLambda12(c, s, d). Today there is no way to get c, s or d back from it. Afterwards getContent() returns the same c, getSize() the same s and getInner() the same d, with no copies. A test should pin down that identity, for instance that getInner() == d, since equals compares inner by reference. It should also check that calling the getters between two hashCode calls gives the same results as not calling them.

@@ -2,7 +2,8 @@
  * Wraps another ModifierDecorator together with a content model and a resource size, and passes
  * decorate and align calls to the wrapped decorator. equals compares content and size by value but
  * the inner decorator by reference. hashCode matches this by using identityHashCode for inner.
- * Every method also rewrites two static counters that all instances share.
+ * All three values can be read back through getContent, getSize and getInner. Every overridden
+ * method also rewrites two static counters that all instances share; the getters do not.
  */
 package app;
 
@@ -32,6 +33,28 @@
         this.content = content;
         this.size = size;
         this.inner = inner;
+    }
+
+    /**
+     * Returns the content model passed to the constructor. It is never null, because the
+     * constructor rejects null.
+     */
+    public ContentModels.Content getContent() {
+        return this.content;
+    }
+
+    /**
+     * Returns the resource size passed to the constructor. It is never null.
+     */
+    public ResourceSize getSize() {
+        return this.size;
+    }
+
+    /**
+     * Returns the wrapped decorator, the same instance that equals compares by reference.
+     */
+    public ModifierDecorator getInner() {
+        return this.inner;
     }
 
     @Override
